The live-broadcast and follow-up-chat list callbacks can post the wrong list to the screen. Both build their result in one shared field. If a live reply and a chat reply are handled at the same time, entries from one can land in the other's list. A reply that is not valid JSON posts whatever an earlier reply left in the field, or null if there was none. Each reply should post only the entries parsed from that reply. An unparseable reply should post an empty list. The 1231/1232/333 message codes stay as they are.

The live request and the chat request each pass an anonymous NetRequestListener to NetRequestOnThread. In onSuccess, both listeners parse the reply into the instance field VipLivelist. Each one first assigns `VipLivelist = new ArrayList<VipLiveMessageEntity>()`. It then calls `VipLivelist.add(vlme)` inside the loop, and finally posts `msg.obj = VipLivelist`. The loop reads the field on every add. It never keeps its own reference to the list it created.

Given the class name, these callbacks probably run on the request threads rather than the main thread. Two replies can therefore interleave. Say the live callback assigns list A and starts its loop. The chat callback then assigns list B. From that point the live loop adds its remaining entries into B. The chat loop adds into B as well. The live callback then posts B under what 1231, and the chat callback posts the same B under 1232. The screen showing the live feed gets chat entries mixed in, and both handlers share one mutable list. The comment on requestChatList says whichever reply arrives last replaces the other's reference. That understates it: the lists are merged, not just replaced.

A second fault sits at the top of the try block. `new JSONObject(jsonData)` runs before the fresh list is assigned. If the reply is not JSON, the catch block swallows the exception and the field keeps its old value. That value is then posted. For the very first live reply of a session, "not json" produces a 1231 message whose obj is null. A handler that casts obj and iterates it will fail on that. On a later malformed reply, the handler is shown the previous live or chat list again, as if it were new data.

The cause in both cases is the same. The list being built belongs to the object, when it should belong to the one reply being parsed. The fix is to build the list in a local variable, fill it, and post that local reference. Nothing another thread does can then reach into it. If I create the list before the JSONObject is constructed, an unparseable reply naturally posts an empty list.

The two callbacks carry identical parsing blocks, roughly forty lines each, differing only in the what value. I move the parsing into one private method of the outer class. It takes the JSON string and always returns a newly created, non-null list. Both onSuccess bodies become: read JSON_BACK, call the method, record the result in the field, post the result. Keeping the two copies and patching each separately would work, but it invites the same mistake again in one copy only. The helper also gives one place for the comments about per-key handling.

I keep the VipLivelist field and still assign it after each parse. It is private, so nothing outside reads it. Removing it is outside this task, and the field's own comment says it holds the list from the most recent reply. The difference now is that it is written once, after parsing, and the Message carries the local reference instead of the field. Two threads racing on that single assignment only decide which list the field remembers. They no longer decide what gets posted. I update the field's comment so it says this.

What must stay the same: the request codes, the what values 1231 and 1232, and the failure paths that post 333 with a plain Toast. Per-entry handling also stays. Each key among titleid, titletext, userheadimg, usernickname, name, time and showtype is copied only when present and not JSON null. An absent or null infolist still gives an empty list. A JSONException partway through the array still keeps the entries already parsed before it, because they were added to the local list before the throw. The helper returns that partial list, matching today's behaviour for one reply on its own.

One case I leave alone is a null jsonData. The JSONObject constructor probably throws a runtime exception rather than JSONException for that input. Both the old and the new code let it escape the same way. Changing it would alter failure behaviour the task does not ask about.

Example one, the first live reply of a session with body "not json". Today the handler gets what 1231 with obj null. After the fix it gets what 1231 with an empty ArrayList, and the field also holds that empty list.

Example two, a live reply whose infolist has three entries and a chat reply with two, parsed on overlapping threads. Today both messages can carry the same list of up to five mixed entries. Under the fix, 1231 carries exactly the three live entries and 1232 exactly the two chat entries, because each parse filled its own list.

Other callers of this class are unaffected. The public methods keep their signatures, and no Bundle keys or message shapes change. The only difference a handler can observe is that obj on 1231 and 1232 is never null and never shared between the two codes.

A test should pin three things. First, feeding a non-JSON string to the live success path posts an empty, non-null list, even after an earlier reply with entries. Second, a reply with infolist null or missing posts an empty list. Third, a reply whose second array element is not an object posts a list holding only the first entry. If the listeners can be driven from two threads, a stress test should check that every 1231 list holds only live entries. The easier unit-level check is that consecutive replies post distinct list instances.

@@ -53,8 +53,9 @@
 	private DbUtils db;
 	private int num = 1;
 	/**
-	 * Holds the list from the most recent live or chat reply; each of those callbacks assigns a
-	 * new list here and posts that reference.
+	 * Records the list from the most recent live or chat reply. Each callback parses into its own
+	 * list and posts that local reference, never this field, so a reply handled on another thread
+	 * cannot add to or replace what was posted.
 	 */
 	private ArrayList<VipLiveMessageEntity> VipLivelist;
 	/**
@@ -162,6 +163,54 @@
 		handler.sendMessage(msg);
 	}
 	/**
+	 * Parses one live or chat reply into a list that belongs to that reply alone. The list is
+	 * created before the JSON is read, so an unparseable reply yields an empty list rather than
+	 * whatever an earlier reply produced.
+	 */
+	private ArrayList<VipLiveMessageEntity> parseLiveMessages(String jsonData) {
+		ArrayList<VipLiveMessageEntity> list = new ArrayList<VipLiveMessageEntity>();
+		try {
+			JSONObject obj = new JSONObject(jsonData);
+			// An absent or null infolist leaves the list empty.
+			if (!obj.isNull("infolist")) {
+				JSONArray infoArr = obj.getJSONArray("infolist");
+				for (int i = 0; i < infoArr.length(); i++) {
+					VipLiveMessageEntity vlme = new VipLiveMessageEntity();
+					JSONObject info = infoArr.getJSONObject(i);
+					// Each field is copied only when the key is present and not JSON null; any
+					// other key leaves the entity's default value.
+					if (!info.isNull("titleid")) {
+						vlme.setTitleid(info.getString("titleid"));
+					}
+					if (!info.isNull("titletext")) {
+						vlme.setTitletext(info.getString("titletext"));
+					}
+					if (!info.isNull("userheadimg")) {
+						vlme.setUser_headimg(info.getString("userheadimg"));
+					}
+					if (!info.isNull("usernickname")) {
+						vlme.setUser_nickname(info.getString("usernickname"));
+					}
+					if (!info.isNull("name")) {
+						vlme.setName(info.getString("name"));
+					}
+					if (!info.isNull("time")) {
+						vlme.setTime(info.getString("time"));
+					}
+					if (!info.isNull("showtype")) {
+						vlme.setShowtype(info.getString("showtype"));
+					}
+					list.add(vlme);
+				}
+			}
+		} catch (JSONException e) {
+			// An exception partway through the loop still returns the entries parsed before it.
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	/**
 	 * 观察直播URL
 	 * @param titleid
 	 * @param pagesize
@@ -180,52 +229,12 @@
 						// 数据返回
 						String jsonData = (String) values
 								.getString(Constant.JSON_BACK);
-						try {
-							// If this constructor throws, VipLivelist keeps whatever the previous
-							// live or chat reply left there, possibly null, and that value is what
-							// gets posted.
-							JSONObject obj = new JSONObject(jsonData);
-							// A fresh list is assigned before the array is read, so an absent or
-							// null infolist posts an empty list.
-							VipLivelist = new ArrayList<VipLiveMessageEntity>();
-							if (!obj.isNull("infolist")) {
-								JSONArray infoArr = obj.getJSONArray("infolist");
-								for (int i = 0; i < infoArr.length(); i++) {
-									VipLiveMessageEntity vlme = new VipLiveMessageEntity();
-									JSONObject info = infoArr.getJSONObject(i);
-									// Each field is copied only when the key is present and not
-									// JSON null; any other key leaves the entity's default value.
-									if (!info.isNull("titleid")) {
-										vlme.setTitleid(info.getString("titleid"));
-									}
-									if (!info.isNull("titletext")) {
-										vlme.setTitletext(info.getString("titletext"));
-									}
-									if (!info.isNull("userheadimg")) {
-										vlme.setUser_headimg(info.getString("userheadimg"));
-									}
-									if (!info.isNull("usernickname")) {
-										vlme.setUser_nickname(info.getString("usernickname"));
-									}
-									if (!info.isNull("name")) {
-										vlme.setName(info.getString("name"));
-									}
-									if (!info.isNull("time")) {
-										vlme.setTime(info.getString("time"));
-									}
-									if (!info.isNull("showtype")) {
-										vlme.setShowtype(info.getString("showtype"));
-									}
-									VipLivelist.add(vlme);
-								}
-							}
-						} catch (JSONException e) {
-							// An exception partway through the loop still posts the entries parsed
-							// before it.
-							e.printStackTrace();
-						}
-						Message msg = new Message();
-						msg.obj = VipLivelist;
+						// The list belongs to this reply only; an unparseable reply posts an
+						// empty list, never a previous reply's list or null.
+						ArrayList<VipLiveMessageEntity> list = parseLiveMessages(jsonData);
+						VipLivelist = list;
+						Message msg = new Message();
+						msg.obj = list;
 						msg.what = 1231;
 						handler.sendMessage(msg);
 					}
@@ -265,8 +274,9 @@
 	 */
 	public void requestChatList(String titleid, int pagesize, int pagenum, int type) {
 		String urlstr = BaseRequestUrl.getInstance().getchatlist(titleid,pagenum,pagesize,type);
-		// Parsed exactly like requestLiveUrl but posted with what 1232; both callbacks assign the
-		// same VipLivelist field, so whichever reply arrives last replaces the other's reference.
+		// Parsed exactly like requestLiveUrl but posted with what 1232; each reply is parsed into
+		// its own list, so live and chat replies never mix entries, and VipLivelist only records
+		// whichever list was parsed last.
 		NetRequestOnThread.getRequestOnThread(urlstr, 1232, new NetRequestListener() {
 
 					@Override
@@ -274,46 +284,13 @@
 						// 数据返回
 						String jsonData = (String) values
 								.getString(Constant.JSON_BACK);
-						try {
-							JSONObject obj = new JSONObject(jsonData);
-							VipLivelist = new ArrayList<VipLiveMessageEntity>();
-							if (!obj.isNull("infolist")) {
-								JSONArray infoArr = obj.getJSONArray("infolist");
-								for (int i = 0; i < infoArr.length(); i++) {
-									VipLiveMessageEntity vlme = new VipLiveMessageEntity();
-									JSONObject info = infoArr.getJSONObject(i);
-									if (!info.isNull("titleid")) {
-										vlme.setTitleid(info.getString("titleid"));
-									}
-									if (!info.isNull("titletext")) {
-										vlme.setTitletext(info.getString("titletext"));
-									}
-									if (!info.isNull("userheadimg")) {
-										vlme.setUser_headimg(info.getString("userheadimg"));
-									}
-									if (!info.isNull("usernickname")) {
-										vlme.setUser_nickname(info.getString("usernickname"));
-									}
-									if (!info.isNull("name")) {
-										vlme.setName(info.getString("name"));
-									}
-									if (!info.isNull("time")) {
-										vlme.setTime(info.getString("time"));
-									}
-									if (!info.isNull("showtype")) {
-										vlme.setShowtype(info.getString("showtype"));
-									}
-									VipLivelist.add(vlme);
-								}
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						Message msg = new Message();
-						msg.obj = VipLivelist;
+						ArrayList<VipLiveMessageEntity> list = parseLiveMessages(jsonData);
+						VipLivelist = list;
+						Message msg = new Message();
+						msg.obj = list;
 						msg.what = 1232;
-						// The handler receives the list object that VipLivelist holds until the
-						// next live or chat reply replaces the field.
+						// The handler receives this reply's own list, which no later reply
+						// touches.
 						handler.sendMessage(msg);
 					}
 
